Turning prices on or off in the goods list does not take effect on rows that are already on screen. The adapter only reads the show-price setting when a row is bound. A screen that switches into or out of free mode after the list has loaded keeps showing the old prices until each row happens to be rebound. Calling the setter should update the visible rows at once: the discounted price, its unit and the original price. Only the price views should be refreshed, not the whole row, so names, labels and the selected background stay steady while the switch happens.

Today the adapter keeps a public `showPrice` field with a plain setter. `convert` reads the field on every bind. It sets `tv_price` and `tv_unit` through `helper.setVisible`, and `bindPriceView` sets `tv_old_price` to `VISIBLE` or `GONE`. The header comment admits the weak spot: changing the flag only affects rows bound after the change. `setShowPrice` only assigns the field and tells the RecyclerView nothing. Rows already on screen therefore keep their old price visibility until they scroll off and come back, or until something else forces a rebind.

That matters here because one screen drives this flag from a mode switch: it calls `goodAdapter.setShowPrice(!freeMode)`. If the screen flips that mode while the list is loaded, the user sees a mixed state. Hidden prices stay hidden, or shown prices stay shown, depending on which rows were visible.

The obvious fix the code suggests is to call `notifyDataSetChanged()` in the setter. That works, but it throws away all the view holders' bound state. It rebinds names, marketing labels and selection backgrounds that have not changed. It also drops item animations and can make the list flash. The adapter builds on BaseQuickAdapter, which already routes partial updates: when `onBindViewHolder` gets a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` overload. So I use a payload. The setter calls `notifyItemRangeChanged` over the data rows with a private marker object. A payload overload of `convert` then rebinds only the price views when the marker is the only kind of payload present.

To avoid two copies of the visibility logic, I move the three visibility calls into one private method, `bindPriceVisibility`. The full `convert` calls it where it used to set `tv_price` and `tv_unit`. `bindPriceView` no longer sets the old price's visibility itself; it still sets the explain text, the old price text and the strike-through paint. The recycled-row comment moves with the visibility calls. The helper needs no item, since visibility depends only on the flag. Keeping `setVisible` for `tv_price` and `tv_unit`, and `setVisibility` with `GONE` for `tv_old_price`, preserves today's exact look, including the difference between invisible and gone.

The range has to skip any header. BaseQuickAdapter counts a header as adapter position 0 when one is set. So the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Footers and the empty view are left alone. When the data list is empty, the setter returns right after storing the value. That happens when a caller sets the flag before any goods arrive. The rows bound later read the field in the normal way, so nothing is lost, and no zero-length range is sent. I deliberately do not skip the notify when the new value equals the old one. The field is public, so code can assign it directly without a refresh. A later setter call with the same value should still bring the rows in line. A rebind that touches only three views is cheap.

In the payload overload, any payload that is not the marker makes the row fall back to the full two-argument `convert`. Otherwise a future partial update with some other meaning would be silently ignored. Payloads also merge when several notifications land before a layout pass. So a list holding the marker twice still takes the cheap path, and a list mixing the marker with anything else takes the full path. The override must use `List<?>` to match the library's `List<Any>` parameter, and I make it public like the existing `convert`. That needs a `java.util.List` import, placed after the existing imports.

Take an example with three goods, no header, and `showPrice` true, where the screen then calls `setShowPrice(false)`. Today the field becomes false and nothing else happens. All three rows keep their discounted price, unit and struck-through original price until they are rebound. With the change, the adapter sends `notifyItemRangeChanged(0, 3, marker)`. Each row's `tv_price` and `tv_unit` become invisible and `tv_old_price` becomes gone. `tv_combo`, the hot label and the `ll_container` background are not touched. With one header view, the same call covers positions 1 to 3 instead. Calling the setter while the data list is empty only stores the value, as it does today.

For callers nothing else changes. The field name, the getter and the setter signature stay the same, so both activities that only construct the adapter behave as before. The mode-switching screen now gets an immediate refresh. Direct assignment to the field still only affects later binds. The field's documentation and the class comment say so, and I update the class comment, which would otherwise be false for the setter.

A test should pin down several things. After the list is bound, calling `setShowPrice(false)` and then running a layout pass leaves every visible row's price, unit and old price hidden. Toggling back shows them again. The selected row's background and name colour survive the toggle unchanged. With a header present, the header is not rebound through `convert`. A payload other than the marker still produces a fully bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods price option to an item_wx_order_good_2 row: name, discounted price,
  * struck-through original price, price detail, an optional marketing label and a selected or
- * unselected look. The public showPrice flag is read on every bind, so changing it only affects
- * rows bound after the change.
+ * unselected look. The showPrice flag is read on every bind; setShowPrice also rebinds the price
+ * views of rows already on screen, while assigning the field directly only affects rows bound
+ * after the change.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -21,16 +22,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class WxOrderGoodV2Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
     /**
      * Controls whether the discounted price, its unit and the original price are shown; it
-     * defaults to showing them.
+     * defaults to showing them. Assigning it directly does not refresh rows that are already
+     * bound; setShowPrice does.
      */
     public boolean showPrice = true;
 
+    /**
+     * Payload that asks a bound row to refresh only its price views, leaving the name, the label
+     * and the selection look as they are.
+     */
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
+
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+        // Rows already on screen were bound with the old value, so their price views are rebound
+        // now instead of waiting for the rows to be recycled.
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE_VISIBILITY);
     }
 
     public boolean getShowPrice() {
@@ -50,10 +66,7 @@
         // 原价
         bindPriceView(item, helper);
 
-        // Visibility is set on every bind because a recycled row keeps whatever state it had for
-        // the item it showed before.
-        helper.setVisible(R.id.tv_price, showPrice);
-        helper.setVisible(R.id.tv_unit, showPrice);
+        bindPriceVisibility(helper);
 
         // TextUtils.isEmpty treats both a null and an empty label as no label, which hides the
         // whole hot container.
@@ -67,15 +80,34 @@
 
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_VISIBILITY) {
+                // Any other partial update is not understood here, so the whole row is rebound.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPriceVisibility(helper);
+    }
+
     private void bindPriceView(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
         helper.setText(R.id.tv_explain, item.getGoods_price_detail());
-        tv_old_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         tv_old_price.setText(item.getGoods_price());
         // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing is turned
         // back on after it; in this variant the strike-through is applied to every row.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_old_price.getPaint().setAntiAlias(true);
+    }
+
+    private void bindPriceVisibility(BaseViewHolder helper) {
+        // Visibility is set on every bind because a recycled row keeps whatever state it had for
+        // the item it showed before.
+        helper.setVisible(R.id.tv_price, showPrice);
+        helper.setVisible(R.id.tv_unit, showPrice);
+        helper.getView(R.id.tv_old_price).setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
     private void updateSelectState(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
